A relative polyline whose points come as a packed run is judged by dividing data length by point count, and anything other than 2 or 4 bytes per point is dropped whole. Two byte-sized points followed by two spare bytes draw nothing, even if an end point is also present, and a count of zero fails with an arithmetic error. The declared point type should decide how large a point is. Draw every declared point the data fully holds, ignore trailing bytes, and use the end point when the run gives no point or its type is not one of the four byte and 16-bit types. Written output must stay the same.

The packed branch of apply reads the count and the point type, then ignores the type when deciding whether the data is usable. It computes the data length divided by pointsCount and goes on only if that quotient is 2 or 4. The type matters only afterwards, when it picks the entry from ScalarType.copyValues() handed to PclXlReader.toFloatArray. So the size of a point is guessed from the overall length, although the segment states it outright.

That guess goes wrong as soon as the length is not a neat multiple. Take a count of 2, type 0 (unsigned bytes) and 6 bytes of data. The quotient is 3, the check fails and points stays null, so no line is drawn. The first four bytes are two perfectly good points and the other two are merely spare. With type-based sizing a point takes 2 bytes, the data has room for three, the declared count caps that at two, and toFloatArray receives four bytes and is asked for four values.

A run that is a little short fares no better. With a count of 3, type 2 (unsigned 16-bit) and 11 bytes, the quotient is again 3 and everything is discarded. Under the new rule a point takes 4 bytes, 11 bytes hold two whole ones, and those two are drawn. I prefer a polyline that stops early to one that vanishes: a point depends only on those before it, never on those after, so the leading part is right as far as it goes.

The present check also accepts combinations that contradict the type. A count of 4 with type 3 and 8 bytes gives a quotient of 2, so it passes, yet the call then asks for eight signed 16-bit values from 8 bytes. What toFloatArray does with that still has to be checked, but it cannot find eight real values there. Sizing by type turns this into two points and four values, which is what the bytes contain.

The simplest alternative would be to loosen the comparison, say by accepting any quotient of at least 2. That rescues the padded example but still cannot tell a short 16-bit run from a padded byte run, because both can give a quotient of 3. Only the type separates them, so it has to come first. I therefore want a small table, indexed by the PointType value, that gives 2, 2, 4 and 4 bytes per point for the unsigned byte, signed byte, unsigned 16-bit and signed 16-bit types of PCL XL.

I keep the table in this class instead of asking ScalarType for a width, since all this code uses from ScalarType is the array lookup and I do not want to assume it offers sizes. The existing lookup already uses the point type as an index, so ScalarType is probably ordered the same way as the protocol's values. That is worth confirming, but the table adds no assumption that the lookup does not already make.

A type outside 0 to 3 has no entry in the table. I treat such a run as unusable and move on to the end point. Today such a value goes straight into the array index once the quotient passes, so the result depends on how many entries that array has. This is a visible difference for odd input, which is why the task states it, but those four are the only types the protocol gives for packed points.

The second half of the problem is the else-if. Once count, type and data are all present, the end point is never looked at, even when the run turns out to yield nothing. I make the fallback depend on the result: if decoding returns null and there is an end point, read that. A segment with only an end point behaves as before, and so does one with a usable run, because the run still wins whenever it gives at least one point.

A count of zero deserves its own mention. The present lines divide by pointsCount, so zero throws an ArithmeticException before anything can be drawn. In the new code the divisor is the size from the table, which is never zero, and the count is only compared. Taking the smaller of the declared count and the number that fit, then returning null when that is not positive, covers zero, a negative value and data too short for one point in a single condition.

I pass toFloatArray an array cut to exactly the bytes of the points being drawn, through Arrays.copyOf, instead of the whole data. The method may well read from the front and stop, but it might also take the array's length into account, and a trimmed array is right in either case. The cost is one small copy per segment. Capping the count by the available length also keeps both products small, since neither can exceed the data length.

Writing must not follow the trimming. The write method sends the raw data as it stands after the operator byte, and a segment that has been read should go out with the same bytes, spare ones included. I leave that logic alone and only say so in the comment there, because it would otherwise be natural to wonder whether padding is dropped. The opcode 0x9D stays too; PclXlReader registers this class under 157, the same value.

A test should apply the segment to a recording PathOutput and look at the array given to polyLineTo. The cases worth pinning are two byte points in exactly 4 bytes, the same in 6 bytes with identical output, three 16-bit points in 11 bytes giving four values, and a zero count both with an end point, which draws one line, and without one, which draws nothing and does not throw. An unknown type with an end point belongs there as well, plus a check that write still emits all 6 bytes of the padded run.

@@ -1,7 +1,9 @@
 /*
  * Extends the current path with straight lines, taking the points either from a packed run in the
  * segment's raw data or from a single end-point attribute. apply picks the packed form when count,
- * type and data are all present, and otherwise uses the end point. It then sends the flat x/y
+ * type and data are all present and the data holds at least one whole point of that type, and
+ * otherwise uses the end point. The point type alone decides how many bytes a point takes; spare
+ * bytes after the last declared point are ignored when drawing. It then sends the flat x/y
  * array to the output's polyLineTo, which requires the output to be a PathOutput. write emits the
  * attributes, then the operator byte, then any raw data.
  */
@@ -17,9 +19,17 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PolyLineSegment extends PathSegment {
     public static final int opCode = 0x9D;
+
+    // A point is an x value followed by a y value.
+    private static final int COORDINATES_PER_POINT = 2;
+
+    // Bytes taken by one packed point, indexed by the PointType value: unsigned byte, signed byte,
+    // unsigned 16-bit and signed 16-bit coordinates.
+    private static final int[] BYTES_PER_POINT = {2, 2, 4, 4};
 
     private Attribute2 endPoint;
 
@@ -29,27 +39,45 @@
 
     @Override
     public void apply(PclComposer composer) {
-        // Remains null when the packed form fails its size check. Because of the else-if, the end
-        // point is not tried in that case, so nothing is drawn.
-        float[] points = null;
-        if (this.numberOfPoints != null && this.pointType != null && this.getData() != null) {
-            int pointsCount = this.readInt(this.numberOfPoints);
-            int pType = this.readInt(this.pointType);
-            // Bytes per point must come out as 2 or 4 under integer division. For example, 2
-            // points in 8 bytes gives 4 and 2 points in 4 bytes gives 2, both accepted, while 2
-            // points in 6 bytes gives 3 and is rejected.
-            if (this.getData().length / pointsCount == 2 || this.getData().length / pointsCount == 4) {
-                points = PclXlReader.toFloatArray(this.getData(), pointsCount * 2, ScalarType.copyValues()[pType]);
-            }
-        } else if (this.endPoint != null) {
-            // Single-point fallback: the end point's x and y form a two-value array, drawing one
-            // line.
+        float[] points = this.readPackedPoints();
+        if (points == null && this.endPoint != null) {
+            // Single-point fallback, also taken when a packed run yields no point: the end point's
+            // x and y form a two-value array, drawing one line.
             points = this.readPoint(this.endPoint);
         }
 
         if (points != null) {
             ((PathOutput) composer.getOutput()).polyLineTo(points, true);
         }
+    }
+
+    /**
+     * Decodes the packed run into a flat x/y array. A run shorter than declared yields the whole
+     * points it does hold. For example, 2 byte points in 6 bytes give both points, and 3 points of
+     * 16-bit coordinates in 11 bytes give the first 2.
+     *
+     * @return the coordinates, or null when there is no run, its type is unknown or it holds no
+     *         whole point
+     */
+    private float[] readPackedPoints() {
+        byte[] data = this.getData();
+        if (this.numberOfPoints == null || this.pointType == null || data == null) {
+            return null;
+        }
+
+        int pType = this.readInt(this.pointType);
+        if (pType < 0 || pType >= BYTES_PER_POINT.length) {
+            return null;
+        }
+
+        int bytesPerPoint = BYTES_PER_POINT[pType];
+        int pointsCount = Math.min(this.readInt(this.numberOfPoints), data.length / bytesPerPoint);
+        if (pointsCount <= 0) {
+            return null;
+        }
+
+        byte[] run = Arrays.copyOf(data, pointsCount * bytesPerPoint);
+        return PclXlReader.toFloatArray(run, pointsCount * COORDINATES_PER_POINT, ScalarType.copyValues()[pType]);
     }
 
     @Override
@@ -64,7 +92,8 @@
         this.writeAttribute(this.pointType, output);
 
         output.writeByte(0x9D - 256);
-        // Raw point data is appended after the operator byte, mirroring BezierSegment.
+        // Raw point data is appended after the operator byte, mirroring BezierSegment. It goes out
+        // in full, including any spare bytes that apply ignores.
         if (this.getData() != null) {
             this.writeData(this.getData(), output);
         }
@@ -103,6 +132,10 @@
         return this.pointType;
     }
 
+    /**
+     * Sets the coordinate type of the packed run, which also fixes the size of each point: 0 and 1
+     * take 2 bytes, 2 and 3 take 4 bytes. With any other value the run is not drawn.
+     */
     public void setPointType(Attribute2 value) {
         this.pointType = value;
     }
